The transactions screen always opens with an empty toolbar title, so users can't tell what they are looking at. The screen that launches it already has a title to hand over, but the launch extras carry only the loyalty program URL. Launchers should be able to pass an optional title that appears in the toolbar. Launches that pass only the URL must behave exactly as today: same URL handed to the fragment, same blank title. The extra key names must also stay in one place, so the writer and reader cannot drift apart.

Today the activity reads a single string from its launch extras, under the literal key "loyalty url", into the public field loyaltyProgrammUrl. It then passes that value to the fragment's setup. getToolBarTitle returns "" unconditionally, so whatever the toolbar base class does with the title, it gets nothing to show. The static getTransactionsActivityBundle builds the matching bundle. It writes the same literal, which is typed out a second time, and a comment in getIntentData warns that the two must agree.

The gap is plain. A launcher has no way to tell this screen what to call itself. The one known launcher, the loyalty dashboard, calls getTransactionsActivityBundle with a variable it names title. That suggests the dashboard has a label for this screen at hand. I am not going to reinterpret that argument, though. Whatever it passes today must keep reaching the fragment as the URL, because the task is to add a title, not to change what the existing call means.

My plan is an optional second extra for the toolbar title. A two-argument overload of getTransactionsActivityBundle writes the URL and the title. The one-argument form keeps its signature and its output, so the existing call compiles and produces the same bundle. The overload builds on the one-argument form rather than repeating its body, so the URL is still written in exactly one place.

The key question is where the title is read. The obvious route would copy loyaltyProgrammUrl: add a field, fill it in getIntentData, and return it from getToolBarTitle. That is probably wrong here. The header comment says onCreate calls super.onCreate first and only then getIntentData. A toolbar base class probably asks for getToolBarTitle while it builds the toolbar, and that very likely happens inside super.onCreate, before any field of ours is set. A field filled in getIntentData would still be null or empty at that point, and the title would never show. I still need to check the base class to confirm the timing. Either way, reading the extras directly inside getToolBarTitle is safe. The intent is attached to the activity before onCreate runs, so getIntent() already returns the launch intent when the base class asks for the title.

So getToolBarTitle takes the extras from getIntent() and returns "" when there are none. Otherwise it returns extras.getString with the title key and "" as the default. Bundle.getString with a default returns that default both when the key is absent and when it holds an explicit null. A launcher that calls the overload with a null title therefore still gets the blank title of today. The toolbar never receives null, which it may not expect.

Both key names become private static final constants next to the URL field. The URL key keeps its exact text, "loyalty url". Bundles built by older code or held in a pending task must keep resolving, and the dashboard call must keep producing the same extras. The new key is "toolbar title". Once getIntentData and getTransactionsActivityBundle both use the constant, the comment about keeping the two keys in step becomes false. I am rewording it to say the key is shared. The file header also describes the extras as carrying only the URL and the title handling as absent, so it needs updating to mention the optional title and why it is read on demand.

Worked example, first with today's call. The dashboard passes a title value of "Points". The bundle is {"loyalty url": "Points"}. getIntentData sets loyaltyProgrammUrl to "Points", setup receives "Points", and getToolBarTitle returns "". After the change the bundle is the same single entry, loyaltyProgrammUrl is still "Points", and the title key is missing. getToolBarTitle falls back to "", so nothing a user sees changes.

Second, a launcher that adopts the overload with URL "u1" and title "My card". The bundle holds {"loyalty url": "u1", "toolbar title": "My card"}, setup receives "u1", and getToolBarTitle returns "My card". Before the change no such bundle could be built. Even if someone wrote the extra by hand, this activity would have ignored it and shown "".

Edge cases. An intent with no extras at all leaves loyaltyProgrammUrl null, as today, and gives a "" title. An intent whose extras lack the URL but carry a title gives a titled screen whose fragment still receives null. That matches the existing contract documented on the field, which I leave alone. Recreation after a configuration change re-reads the same intent, so the title survives rotation without any saved-state handling.

I am deliberately not touching the other toolbar hooks, the left-button behaviour, or initComponent and inject. None of them relate to the title, and changing them would alter behaviour that callers and the base class depend on. I am also not converting the dashboard call here. Whether its title variable is meant as a URL or a label is that screen's decision to make in its own file.

A test should pin down several things. The one-argument bundle contains exactly one key, "loyalty url", with the given value. The two-argument bundle carries both values under their keys. getToolBarTitle returns "" for a missing title, for an explicit null title, and for an intent without extras. It returns the given title when one is present, and it does so even when called before getIntentData has run.

@@ -1,9 +1,11 @@
 /*
  * Hosts TransactionsFragment from the layout and hands it the loyalty program URL taken from the
- * launch extras. getTransactionsActivityBundle writes the URL, onCreate reads it back, and then it
- * calls the fragment's setup. This runs after super.onCreate, because findFragmentById needs
- * fragment_transaction in place by then. No dependency graph is built: initComponent returns null
- * and inject does nothing.
+ * launch extras. getTransactionsActivityBundle writes the URL and, optionally, a toolbar title;
+ * onCreate reads the URL back, and then it calls the fragment's setup. This runs after
+ * super.onCreate, because findFragmentById needs fragment_transaction in place by then. The title
+ * is read from the intent on demand in getToolBarTitle, since the toolbar may ask for it before
+ * getIntentData has run; without a title the toolbar stays blank. No dependency graph is built:
+ * initComponent returns null and inject does nothing.
  */
 package com.talbedor.android.view.activity;
 
@@ -14,6 +16,17 @@
 import com.talbedor.android.view.fragment.TransactionsFragment;
 
 public class TransactionsActivity extends BaseToolbarActivity {
+
+    /**
+     * Extra key for the loyalty program URL. Its text must not change, as existing launch bundles
+     * rely on it.
+     */
+    private static final String EXTRA_LOYALTY_URL = "loyalty url";
+
+    /**
+     * Extra key for the optional toolbar title.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar title";
 
     /**
      * Stays null when the intent has no extras or no URL key, and setup then receives null.
@@ -34,8 +47,8 @@
 
     public final void getIntentData() {
         if (getIntent().getExtras() != null) {
-            // The key must match the one written by getTransactionsActivityBundle.
-            loyaltyProgrammUrl = getIntent().getExtras().getString("loyalty url", null);
+            // The key is shared with getTransactionsActivityBundle.
+            loyaltyProgrammUrl = getIntent().getExtras().getString(EXTRA_LOYALTY_URL, null);
         }
     }
 
@@ -75,7 +88,14 @@
 
     @Override
     public String getToolBarTitle() {
-        return "";
+        // Read straight from the intent: this may be called during super.onCreate, before
+        // getIntentData has run.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        // Falls back to a blank title when the key is missing or holds null.
+        return extras.getString(EXTRA_TOOLBAR_TITLE, "");
     }
 
     @Override
@@ -92,9 +112,22 @@
         return 0;
     }
 
+    /**
+     * Builds launch extras carrying only the loyalty program URL; the toolbar title stays blank.
+     */
     public static Bundle getTransactionsActivityBundle(final String loyaltyProgrammUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("loyalty url", loyaltyProgrammUrl);
+        bundle.putString(EXTRA_LOYALTY_URL, loyaltyProgrammUrl);
+        return bundle;
+    }
+
+    /**
+     * Builds launch extras carrying the loyalty program URL and a toolbar title. A null title
+     * leaves the toolbar blank, as with the single-argument form.
+     */
+    public static Bundle getTransactionsActivityBundle(final String loyaltyProgrammUrl, final String toolbarTitle) {
+        Bundle bundle = getTransactionsActivityBundle(loyaltyProgrammUrl);
+        bundle.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
         return bundle;
     }
 }
